The payment backend choice gives up too early. When the subscriber id is unavailable and the SIM operator code is empty, the result is "no payment", even though the phone is registered on one of the known carrier networks. This happens when the SIM is not fully loaded or the device withholds SIM details. A null SIM operator value even crashes the check.

The check should fall back to the registered network operator code, matched exactly against the same three carrier groups, and only when neither SIM value matched. A missing value at any stage should count as "no match". A match from the subscriber id or the SIM operator must still win.

CheckBackend works in two passes today. It takes the subscriber id from the TelephonyManager and, when it is not null, tests it with startsWith against three groups of codes. The first group maps to SDK_MMPay, the second to SDK_WoPay and the third to SDK_EGamePay. If that leaves ret at SDK_NoPay, it reads getSimOperator and compares the value with equals against the same three groups. Whatever is still SDK_NoPay is logged and returned. The backend switch in PayUtilActivity acts on this string, so SDK_NoPay means the game runs without a carrier payment SDK.

There are two gaps. First, both SIM-derived values can be unusable at the same moment. The subscriber id may be null because the SIM is not ready, and getSimOperator then returns an empty string, which equals none of the codes. Yet the phone may already be registered on a home network whose MCC+MNC is one of those codes, and getNetworkOperator exposes that value. No extra permission is needed beyond what the subscriber id lookup already asks for. Second, the second pass calls operator.equals directly on the getSimOperator result. A device that returns null there throws a NullPointerException out of CheckBackend instead of falling back to SDK_NoPay.

The feature I want is a third, last-resort lookup: the network operator, compared exactly like the SIM operator. It runs only when ret is still SDK_NoPay after the first two passes. The ordering matters. While roaming, the registered network differs from the SIM's home operator, and the SIM values name the operator that actually bills the user. So a subscriber id or SIM operator match must keep winning, and the network code is consulted only when nothing else matched. I will say this in a comment next to the new pass so nobody moves it earlier.

Adding a third copy of the three long if/else chains would make the method hard to keep consistent. The code lists already appear twice, and a new code would have to be typed into every chain. The code itself suggests the cleaner shape, because the passes differ only in the value tested and in startsWith versus equals. I will move the three code groups into private static String arrays next to the id constants, keeping the carrier comments beside them. A private static helper, matchOperator, will take the value and a prefix flag and return the matching backend id or SDK_NoPay. A tiny matchesAny loop does the per-group test. All three passes then call the same helper, and the groups live in one place.

The helper also gives the missing-value handling a single home. A null or empty value returns SDK_NoPay straight away. For the subscriber id this keeps today's behaviour: a null id skipped the first pass and left SDK_NoPay, and an empty id matched no prefix, so it gave SDK_NoPay too. For the SIM operator an empty string matched nothing before and matches nothing now. The only visible change there is that a null SIM operator no longer throws. It falls through to the network pass instead. I considered only wrapping the existing second pass in a null check. That would fix the crash but still leave the duplicated chains and give the new pass nowhere clean to live.

The public surface stays as it is. Every SDK_* constant keeps its name and value, because PayUtilActivity compares ids as strings and selects SDK_MarsPay by value. CheckBackend keeps its signature and its instance form, since it is called through a PayBackendChecker instance. The log line and its text stay unchanged after the last pass. The new arrays and helpers are private, so nothing outside can come to rely on them. The header comment at the top of the class describes exactly two lookups, so I will extend it to describe the third and the null handling.

Some example values. Take a subscriber id of "460001234567890". It starts with "46000", so it gives SDK_MMPay under both versions, and neither the SIM operator nor the network operator is read. Now take a null subscriber id, a SIM operator of "" and a network operator of "46001". Today the first pass is skipped, "" equals nothing, and the result is SDK_NoPay. With the new lines the network pass runs and matches the second group, giving SDK_WoPay.

Another case shows the ordering. Take a null subscriber id, a SIM operator of "46003" and a network operator of "46000". Today this gives SDK_EGamePay. It must still give SDK_EGamePay, because the SIM pass already matched and the network pass never runs. Finally, take a null subscriber id and a null SIM operator. Today this throws. With the new lines both passes yield SDK_NoPay, and the network operator decides, or SDK_NoPay is returned if it is empty too.

Edge cases in the helper itself: startsWith with the prefix flag set behaves exactly like the old chains, since each code is tested in turn within its group. The groups are checked in the old order of mobile, then unicom, then telecom, so a value can never change groups. No code is a prefix of a code in another group anyway, because all are five digits. The exact pass uses equals as before, so a SIM or network value with trailing digits does not match, just as it did not match in the old second pass.

A test should mock TelephonyManager and pin these down: a subscriber id prefix match wins over conflicting SIM and network values; a SIM operator match wins over a conflicting network value; with a null id and an empty SIM operator, each of the eleven network codes yields its group's id; a null SIM operator no longer throws; and a network operator outside the groups, or empty, still returns SDK_NoPay.

@@ -1,8 +1,10 @@
 /*
  * Maps the device's SIM identity to one of the payment backend id strings defined here.
  * CheckBackend first matches prefixes of the subscriber id, then, if that gave no match or the id
- * was null, compares the SIM operator code exactly against the same three groups of codes. The
- * groups yield SDK_MMPay, SDK_WoPay or SDK_EGamePay, and anything else leaves SDK_NoPay.
+ * was null, compares the SIM operator code exactly against the same three groups of codes, and
+ * if that still gave no match, compares the registered network operator code the same way. A null
+ * or empty value counts as no match. The groups yield SDK_MMPay, SDK_WoPay or SDK_EGamePay, and
+ * anything else leaves SDK_NoPay.
  */
 package com.lorrovia.utils.payutil;
 
@@ -44,47 +46,69 @@
 	public final static String SDK_MarsYybPay = "21";
 	public final static String SDK_MarsHwPay = "22";
 	
+	/**
+	 * MCC+MNC codes of each operator group. CheckBackend tests the subscriber id, the SIM
+	 * operator and the network operator against these same groups.
+	 */
+	private final static String[] MM_CODES = {"46000", "46002", "46007", "46020"}; // 中国移动
+	private final static String[] WO_CODES = {"46001", "46006", "46009"}; // 中国联通
+	private final static String[] EGAME_CODES = {"46003", "46005", "46011", "20404"}; // 中国电信
+	
 	public String CheckBackend(Activity act)
 	{
 		String ret = SDK_NoPay;
 		
 		TelephonyManager telManager = (TelephonyManager)act.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telManager.getSubscriberId();
-        // The subscriber id is longer than the code, so this pass tests startsWith; a null id
+        // The subscriber id is longer than the code, so this pass tests prefixes; a null id
         // skips straight to the second pass with ret still SDK_NoPay.
-        if(operator != null){
-			if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")
-					|| operator.startsWith("46020")) { // 中国移动
-				ret = SDK_MMPay;
-			} else if (operator.startsWith("46001") || operator.startsWith("46006")|| operator.startsWith("46009")) { // 中国联通
-				ret = SDK_WoPay;
-			} else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")
-					|| operator.startsWith("20404")) { // 中国电信
-				ret = SDK_EGamePay;
-			} else {
-					ret = SDK_NoPay;
-			}
-		}
+        ret = matchOperator(operator, true);
         
 		// The second pass runs only when the first found nothing, so a subscriber id match always
 		// wins over the SIM operator value.
 		if(ret.equals(SDK_NoPay)){
-			// The SIM operator value is the code itself, so this pass uses equals rather than
-			// startsWith.
-			operator = telManager.getSimOperator();
-			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")
-					|| operator.equals("46020")) { // 中国移动
-				ret = SDK_MMPay;
-			} else if (operator.equals("46001") || operator.equals("46006")|| operator.equals("46009")) { // 中国联通
-				ret = SDK_WoPay;
-			} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")
-					|| operator.equals("20404")) { // 中国电信
-				ret = SDK_EGamePay;
-			} else {
-					ret = SDK_NoPay;
-			}
+			// The SIM operator value is the code itself, so this pass compares whole values
+			// rather than prefixes.
+			ret = matchOperator(telManager.getSimOperator(), false);
+		}
+		
+		// The network operator is the last resort: it names the network the phone is registered
+		// on, which usually is the SIM's home network but can differ while roaming, so it is read
+		// only when neither SIM value gave a match.
+		if(ret.equals(SDK_NoPay)){
+			ret = matchOperator(telManager.getNetworkOperator(), false);
 		}
 		Log.w("PayBackendChecker", "JAVA后端判断得到运营商类型=" + ret);
 		return ret;
 	}
+	
+	/**
+	 * Returns the backend id of the group that operator belongs to, or SDK_NoPay when operator
+	 * is null, empty or in no group. With prefix set, a code only has to start operator;
+	 * otherwise it has to equal it.
+	 */
+	private static String matchOperator(String operator, boolean prefix)
+	{
+		if(operator == null || operator.length() == 0){
+			return SDK_NoPay;
+		}
+		if (matchesAny(operator, MM_CODES, prefix)) { // 中国移动
+			return SDK_MMPay;
+		} else if (matchesAny(operator, WO_CODES, prefix)) { // 中国联通
+			return SDK_WoPay;
+		} else if (matchesAny(operator, EGAME_CODES, prefix)) { // 中国电信
+			return SDK_EGamePay;
+		}
+		return SDK_NoPay;
+	}
+	
+	private static boolean matchesAny(String operator, String[] codes, boolean prefix)
+	{
+		for (String code : codes) {
+			if (prefix ? operator.startsWith(code) : operator.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
